The referrals list is loaded only once, when the screen's views are first set up. A user who leaves the screen, for example to share their referral id, and comes back still sees the old list, even if someone signed up in the meantime. The same happens when the screen first opened without a connection: it stays empty until it is rebuilt. Returning to the screen should fetch the referrals again and show the current list in place of the old one. Entries must not be doubled, and overlapping requests must not pile up.

Right now `initViews` creates the `referrals` list, binds an adapter to it and calls `loadReferrals` once if `connectionChecker.isConnected(true)` passes. Nothing else ever calls `loadReferrals`. The response handler adds each parsed person straight into the shared `referrals` list and then rebinds a new `ReferralsAdapter` over that list. The data is therefore a snapshot taken when the views were built. A referral made while the user is away from the screen stays invisible until the fragment is built again, and this fragment is probably only rebuilt when the activity swaps it in through `replaceFragment(new ReferralsFragment())`.

The natural trigger for a refresh is the fragment coming back to the foreground, so I want to override `onResume`. The one catch is that the first `onResume` comes right after the initial setup. `initViews` has probably already run by then, from the base class's view creation, and has already started a request. If the first resume also loaded, every opening of the screen would send two requests. So I keep a `resumedOnce` flag: the first resume only sets it, and every later resume reloads when a connection is available.

Calling `loadReferrals` a second time exposes two weaknesses in its current shape. First, it appends. If the first response held A and B and the second holds A, B and C, the list would end up with five rows. Second, nothing stops a resume from firing while the earlier request is still out, and then two responses would append into the same list. I deal with the first by collecting parsed people into a local `fetched` list. Once parsing is over, the shared list is cleared and refilled from it just before the adapter is rebound. I deal with the second with a `loading` flag. `loadReferrals` returns at once if it is set and sets it otherwise. Both `onResponse` and `onError` reset it as the first thing they do, so that neither the inner nor the outer catch can leave it stuck.

I considered clearing `referrals` at the start of `loadReferrals` instead of keeping a separate list. That would wipe the visible rows while the request is running. On an error the user would also be left with an empty screen, while `onError` is documented to leave the list as it was. Keeping the old rows until a response has actually been parsed keeps that promise. If the network fails on a refresh, the previous list stays and only the toast appears.

The partial-result behaviour described in the rebinding comment has to survive. Today, if the third entry lacks NAME, the first two people are already in the list when the exception is caught, and they are shown. With `fetched` the same holds: the two people parsed before the failure are in `fetched`, and the clear-and-refill after the inner try/catch still runs, so exactly those two are shown. On a refresh this replaces the earlier list, which matches what a fresh load would show. I extend that comment to say so.

The empty message needs care too. Today it is only ever made visible, which was enough while there was a single load. With reloads, a first response with an empty "data" array shows the message, and a later response with one entry would leave it on top of a populated list. So `onResponse` hides `emptyText` right after hiding the progress bar, and then the size check on `fetched` shows it again if this response had no entries. A parse failure still skips that check, so the message stays hidden, as the existing comment says. `onError` does not touch it, which keeps its comment accurate.

Two worked cases. First: the initial response is {"data":[{"NAME":"A"},{"NAME":"B"}]}, the user goes away and returns, and the server now returns A, B and C. Today the screen still shows A and B, because no second request is made. With the change, the return triggers a request, `fetched` holds three people, `referrals` is cleared and refilled, and three rows appear. Second: the first response is {"data":[]}, so the empty message is shown. On return the response is {"data":[{"NAME":"A"}]}. The message is hidden at the start of `onResponse`, `fetched` has one entry so the message stays hidden, and one row appears.

The offline case is covered as a side effect. If the screen opened without a connection, `loading` is false and nothing was requested. The first resume only sets `resumedOnce`, and the next return to the screen with a connection loads the list. One wrinkle is that `isConnected(true)` is called again on each later resume. The argument probably makes it show a notice when offline, so an offline user who comes back to the screen sees that notice again. That seems reasonable, since it explains why the list is not refreshing.

I also need to update the field comment on `referrals`. It says `loadReferrals` appends each parsed person, which will no longer be true; each response now replaces the contents. The new fields get short comments in the same Javadoc style as the existing one.

A test should pin down four things. Two successive successful responses leave only the second response's rows in the adapter. A resume while `loading` is set sends no second request. An `onError` during a refresh keeps the previous rows and clears `loading` so the next resume can try again. An empty first response followed by a non-empty one hides the empty message.

@@ -42,9 +42,17 @@
 
     private ReferralsPresenter presenter;
     /**
-     * Shared with the adapter; loadReferrals appends each parsed person to it.
+     * Shared with the adapter; each response to loadReferrals replaces its contents.
      */
     private ArrayList<ReferralsPerson> referrals;
+    /**
+     * True while a referrals request is running.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which follows the load already started by initViews.
+     */
+    private boolean resumedOnce;
     private UserDatabase preferences;
     private ReferralsAdapter adapter;
 
@@ -77,8 +85,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews already starts the first load, so the first resume only marks the screen as shown.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen fetches the list again so referrals made meanwhile appear.
+        if (!loading && connectionChecker.isConnected(true)) {
+            loadReferrals();
+        }
+    }
+
     private void loadReferrals() {
 
+        // Only one request at a time; a later call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -89,9 +116,16 @@
         new ApiClient(getActivity()).postRequest(AppConstants.URL_ALL_REFERRALS, params, new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
+                    // A reload may follow an empty result, so the message stays hidden unless this
+                    // response turns out to be empty as well.
+                    emptyText.setVisibility(View.GONE);
 
+                    // Rows are collected apart from the shown list so a reload replaces it instead of
+                    // appending duplicates.
+                    ArrayList<ReferralsPerson> fetched = new ArrayList<>();
                     try {
                         // Expected body: an object whose "data" array holds objects with a "NAME"
                         // string; only the name is copied into each person.
@@ -103,11 +137,11 @@
                             ReferralsPerson person = new ReferralsPerson();
                             person.setName(object.getString("NAME"));
 
-                            referrals.add(person);
+                            fetched.add(person);
                         }
                         // Shown only when the array had no entries; a parse failure skips this
                         // check and leaves the message hidden.
-                        if (referrals.size() == 0) {
+                        if (fetched.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -116,7 +150,10 @@
 
                     }
                     // Runs even after a parse error, so rows read before the failure still appear:
-                    // if the third entry lacks NAME, the first two are listed.
+                    // if the third entry lacks NAME, the first two are listed. They replace whatever
+                    // an earlier load showed.
+                    referrals.clear();
+                    referrals.addAll(fetched);
                     adapter = new ReferralsAdapter(getActivity(), referrals);
                     recyclerView.setAdapter(adapter);
 
@@ -129,6 +166,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // The list and empty message are left as they were; only the spinner is hidden and
                 // a toast is shown.
                 progressBar.setVisibility(View.GONE);
